Text typed into the discussion screen for an auction exists only in the input. If the user taps Back, or the app is killed in the background, before the discussion is posted, everything written is gone, and the next visit to the same auction starts empty. Unsent text should be kept per auction on the device and be back in the input when the screen is opened again. Once a discussion has been posted, its text must not reappear. Blank text should not be kept, and drafts left untouched for 30 days should be dropped.

The whole life of a discussion text today is the content of `commentContent`. When the view is set up, the listeners are attached and nothing puts earlier text into the input. When the user sends, the text goes straight from the input into the `talk` parameter. The header comment says what Back does: it hides the keyboard and dismisses. At no point is the text written anywhere that outlives the fragment.

That matters because the fragment is short-lived. `AuctionFragment2` builds a fresh one through `newInstance(auction_guid)` each time it opens this screen, so a member field cannot carry text from one visit to the next. The only thing that ties two visits together is `entity_guid`, which makes it the natural key for a draft.

I considered asking for confirmation on Back instead. That protects against a mistaken tap, but it does nothing when the process is killed in the background, and it puts a question in front of people who simply want to look at the auction once more before finishing their sentence. A static map would cover the second visit but not a killed process either. A small private `SharedPreferences` file covers all of these, needs only the platform, and is plenty for short text.

The place to save is `onPause`. It is the one callback that runs when the user leaves by any route while the screen is in front: Back, the system back gesture, the home button or another activity. I expect `dismiss()` from the base class to remove the fragment or pop it, which leads through `onPause`; if it only hid the fragment, the draft would not be written at that moment, so this is worth checking by hand. Saving on every keystroke would be safer against a crash, but it writes far more often than a short text deserves.

Restoring belongs in the view setup, right after the listeners are attached, because `commentContent` is bound by then and a context is available. I open the preferences there once and keep them in a field. That matters for the request callback, which can arrive after the user has left, when `getContext()` may return null. After a rotation the framework probably restores the input's own state after this point, and since the draft was saved on the way out, both hold the same text.

Take auction 42 and the text "Is the gearbox original?". With the present lines, the user leaves, reopens the auction and gets an empty input. With the new ones, `onPause` stores the text under `talk_42` and the current time under `time_42`; the next fragment for 42 finds it, sets it and puts the cursor at the end. A fragment for auction 43 looks up `talk_43`, finds nothing and leaves the input alone.

Posting is the delicate part. The success callback dismisses the screen, so `onPause` probably runs just after it with the posted text still in the input. If I only deleted the stored draft on success, that late save would write it straight back, and the user would be offered a discussion that is already published. So the fragment remembers what it posted, and `saveDraft` treats text equal to that as nothing to keep. This has to be set before the dismissal, which is why the call sits ahead of the success toast.

The request can also outlast the screen. Suppose the user sends "Is the gearbox original?" and leaves before the answer comes. `onPause` stores the text, which is right, because the post may still fail and then the draft is what saves it. If the post succeeds, the callback finds the stored draft equal to the sent text and removes it. Failure needs no handling of its own: the text is still in the input, or already in the draft.

I compare the stored draft with the sent text rather than removing it unconditionally. Someone may send, leave, reopen the same auction and leave again with something different before the first answer arrives. That newer text was never posted, so a late success must not wipe it. The comparison needs the exact text that went out, so the send branch now reads the input once into a local and uses that same value for the `talk` parameter. What the server receives is unchanged.

The same rule gives a sensible result when the user keeps typing while the request is running. If "Any rust?" is sent and the input reads "Any rust? Any dents?" when the success arrives, the longer text differs from the posted one and stays as a draft. It does contain a sentence that is already public, but losing the unsent half would be the worse outcome, and the user can trim it.

One narrow case remains. If the screen is reopened while the first request is still running, the new fragment shows the draft, and it does not learn that the older one has succeeded. Leaving it then stores the text again. Closing that gap would mean sharing request state between fragments, which is out of proportion here; the user sees the text in the input and can clear it.

Text that is empty or only whitespace removes the draft instead of storing it. That is how a user discards a draft: clear the input and leave. Text that is kept is stored untrimmed, so the user finds exactly what was typed. Sending is not affected by this; blank text can still be sent as it can now, and whether it should be is a separate question. If no arguments were set, `entity_guid` stays 0 and the draft is filed under that number, which matches what would be sent as the auction.

Auctions come to an end, so drafts for them would otherwise pile up with nobody ever returning to clear them. Each draft therefore carries the time it was last saved, and opening the screen drops every draft older than 30 days, for any auction, before looking up the current one. A draft from 31 days ago is removed together with its time entry; one that is exactly 30 days old survives, since the comparison is strict. Leaving the screen with the draft still there renews its time, so a draft someone keeps returning to does not expire.

A test should pin down that text left for one auction comes back for that auction and not for another, that blank text clears a draft, and that a posted text does not come back after the pause that follows the success. It should also deliver the success after the pause, once with the stored draft equal to the sent text and once with a newer draft that must survive. For expiry, one draft on each side of the 30-day limit is enough. The constructor, `newInstance` and `setSourceZhuge` keep their shape, so callers have nothing to adapt.

@@ -6,11 +6,14 @@
  * posts a TYPE_TALK CommentChangeEvent on EventBus, dismisses and sends a statistics event; on
  * failure it sends a failure event only if sourceZhuge is non-empty and re-enables the button.
  * Back hides the keyboard and dismisses.
+ * Unsent text is kept as a draft per entity_guid: onPause stores it, opening the screen restores
+ * it, and a successful post removes it. Drafts not saved again for DRAFT_MAX_AGE_MS are dropped.
  */
 package com.evmerel.android.app.fragment;
 
 import com.evmerel.android.app.base.BaseFragment;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -66,6 +69,29 @@
      */
     int entity_guid;
 
+    /**
+     * Preferences file with the drafts. Each draft has two entries, its text and the time it was
+     * last saved, both keyed by a prefix followed by the entity_guid.
+     */
+    private static final String DRAFT_PREFS = "create_talk_drafts";
+    private static final String DRAFT_TEXT_PREFIX = "talk_";
+    private static final String DRAFT_TIME_PREFIX = "time_";
+
+    /**
+     * Drafts older than this (30 days) are removed the next time the screen is opened.
+     */
+    private static final long DRAFT_MAX_AGE_MS = 30L * 24 * 60 * 60 * 1000;
+
+    /**
+     * Kept in a field because the request callback may run when getContext() is already null.
+     */
+    private SharedPreferences drafts;
+
+    /**
+     * Text that was posted successfully from this fragment; it must not be saved as a draft again.
+     */
+    private String postedTalk = null;
+
     public static CreateTalkFragment newInstance(int entity_guid) {
         CreateTalkFragment fragment = new CreateTalkFragment();
         Bundle args = new Bundle();
@@ -88,6 +114,7 @@
         });
         back.setOnClickListener(this);
         idRightText.setOnClickListener(this);
+        restoreDraft();
         return view;
     }
 
@@ -100,7 +127,9 @@
                 idRightText.setClickable(false);
                 Map<String, String> params = new HashMap<>(2);
                 params.put("auction_guid", String.valueOf(entity_guid));
-                params.put("talk", commentContent.getText().toString());
+                // The input can change while the request runs, so the sent text is remembered.
+                final String talk = commentContent.getText().toString();
+                params.put("talk", talk);
                 Api.createRX(AuctionService.class).newTalk(params)
                         .subscribe(new BaseSubscriber<Result<Object>>() {
                             @Override
@@ -116,6 +145,8 @@
                             public void onNext(Result<Object> object) {
                                 super.onNext(object);
                                 idRightText.setClickable(true);
+                                // Done before dismiss(), whose onPause would save the text again.
+                                discardPostedDraft(talk);
                                 ToastUtils.showShortToast("发布讨论成功");
                                 // The onClick parameter is also named view, so the field is
                                 // reached through the outer instance.
@@ -154,6 +185,71 @@
         imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * Opens the drafts and puts the one for this entity, if any, into the input.
+     */
+    private void restoreDraft() {
+        drafts = getContext().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        removeExpiredDrafts();
+        String draft = drafts.getString(DRAFT_TEXT_PREFIX + entity_guid, null);
+        if (draft != null) {
+            commentContent.setText(draft);
+            commentContent.setSelection(commentContent.getText().length());
+        }
+    }
+
+    /**
+     * Stores the current input; blank or already posted text removes the draft instead.
+     */
+    private void saveDraft() {
+        String draft = commentContent.getText().toString();
+        if (TextUtils.isEmpty(draft.trim()) || draft.equals(postedTalk)) {
+            removeDraft();
+            return;
+        }
+        drafts.edit()
+                .putString(DRAFT_TEXT_PREFIX + entity_guid, draft)
+                .putLong(DRAFT_TIME_PREFIX + entity_guid, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Removes the draft only if it is the posted text, so a newer unsent one survives.
+     */
+    private void discardPostedDraft(String talk) {
+        postedTalk = talk;
+        if (talk.equals(drafts.getString(DRAFT_TEXT_PREFIX + entity_guid, null))) {
+            removeDraft();
+        }
+    }
+
+    private void removeDraft() {
+        drafts.edit()
+                .remove(DRAFT_TEXT_PREFIX + entity_guid)
+                .remove(DRAFT_TIME_PREFIX + entity_guid)
+                .apply();
+    }
+
+    private void removeExpiredDrafts() {
+        long now = System.currentTimeMillis();
+        SharedPreferences.Editor editor = drafts.edit();
+        for (Map.Entry<String, ?> entry : drafts.getAll().entrySet()) {
+            String key = entry.getKey();
+            if (key.startsWith(DRAFT_TIME_PREFIX)
+                    && now - (Long) entry.getValue() > DRAFT_MAX_AGE_MS) {
+                editor.remove(key);
+                editor.remove(DRAFT_TEXT_PREFIX + key.substring(DRAFT_TIME_PREFIX.length()));
+            }
+        }
+        editor.apply();
+    }
+
     /**
      * Must be called before a request fails for its failure event to be sent.
      */
